The profile bean hands back its follower, following, friend, feed and video-show counts exactly as they arrive. When the server sends a negative number, for example after a count is decremented past zero, screens that show these counts print values like "-1 fans". A negative count is never valid, so anyone reading these five counts from a user profile should get 0 instead. Other numbers in the profile, such as levels, money values and status flags, should keep their current behaviour, and storing a value should still keep it as given.

Today `ToUserRoom` keeps `feedNum`, `followCount`, `fansCount`, `friendCount` and `vshowNum` as plain ints. `getFeedNum`, `getFollowCount`, `getFansCount`, `getFriendCount` and `getVshowNum` return them untouched. Nothing stops a negative value from reaching a caller. These fields count things: posts, followers, people followed, friends, video shows. A count below zero has no meaning, and a view that prints the number as is shows it to the user.

Where might a negative come from? The bean is filled from the response body, and the server is the likeliest source, for instance after an unfollow is applied twice. A second source is app code that adjusts a count locally. The video-show screen already flips `setIsFollow(1)` after a follow request, so a matching unfollow path doing `setFansCount(getFansCount() - 1)` from 0 would probably store -1 too. Either way the bad value sits in the field, and the getter is the only place every reader passes through.

I could clamp in the setters instead, which the file's style of plain assignments might suggest. But the response is probably built by reflection straight into the fields, so setters never run for server data and a setter check would miss the main case. The existing note on `setAge` also promises that setters store values as given with no range check, and I want that to stay true. Clamping on read covers both sources and leaves the stored value alone, so nothing downstream that persists or forwards the raw field changes.

I could also fix each screen that shows a count. That spreads the same rule over many callers and will be forgotten in the next one. The bean is where these values are defined, so the rule belongs with them.

I keep the scope to the five counts. `gold`, `revenue`, `price`, `bean` and `coin` are money-like values, and I am not sure a negative is invalid there. Levels such as `charmLevel`, `wealthLevel` and `getNoble` carry their own meaning. Status ints like `isFollow`, `online` and `realtime_status` are compared against specific values by callers: the video-show screen checks `getOnline() == 0` and `getRealtime_status() == 2`. Touching those would change behaviour nobody asked about.

The rule lives in one private static helper at the end of `ToUserRoom`, `nonNegativeCount`, which returns 0 for anything below 0 and the value otherwise. Each of the five getters wraps its field in that helper. I keep it private and static. A private method stays out of the default serialization fingerprint, and changed method bodies do not affect it either, so anything saved or passed between screens as a `Serializable` extra still reads back. The field set is unchanged, so the wire format and any saved form are as before.

Each affected getter gets a short comment saying it never reads below 0. I also put a comment above `feedNum` and above the `followCount`/`fansCount`/`friendCount` group. It says the stored value is kept raw and only the read is clamped, so nobody is surprised when a field holds -1 but the getter reports 0. One existing comment becomes false: the file note that every accessor returns its field as is, with no checks or derived values. The setter note about storing values as given still holds, because setters are untouched.

Some examples. With `fansCount` at -3, `getFansCount()` returns -3 today and 0 afterwards. With `fansCount` at 12 it returns 12 before and after. `Integer.MIN_VALUE` becomes 0. `vshowNum` at 0 stays 0. A caller that increments from a stored -2 now reads 0 and writes 1, which is what the user would expect to see after the increment.

One consequence is that a decrement at 0 reads 0, writes -1, and reads 0 again. That is the intended outcome, and it means the raw field settles at -1 rather than drifting further negative through repeated local decrements. It only matters if something reads the field directly. Inside the class only the getter does, and outside the field is private, so only reflection-based serialization sees it, and that is probably just reading the same value back in.

A test should build a `ToUserRoom` directly. Because it is static nested, no enclosing response is needed. Call each of the five setters with -1, 0, 7 and `Integer.MIN_VALUE`, and check that the matching getter returns 0, 0, 7 and 0. It should also check that a neighbouring int outside the scope, such as `getGold()` after `setGold(-5)`, still returns -5, which pins the boundary of the change.

@@ -210,12 +210,19 @@
         private long coin;
         private int emotion;//情感状态
         private String defaultIntro;
+        /**
+         * feedNum, followCount, fansCount, friendCount and vshowNum are counts. The fields keep
+         * whatever value was stored, but their getters never report less than 0.
+         */
         private int feedNum;
         private int friend_level;
         /**
          * The only fractional field; as a float it holds roughly seven significant decimal digits.
          */
         private float distance;
+        /**
+         * Stored as received; a negative value here is read back as 0 by the getters.
+         */
         private int followCount;
         private int fansCount;
         private int friendCount;
@@ -368,20 +375,32 @@
             return emotion;
         }
 
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getFansCount() {
-            return fansCount;
-        }
-
+            return nonNegativeCount(fansCount);
+        }
+
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getFeedNum() {
-            return feedNum;
-        }
-
+            return nonNegativeCount(feedNum);
+        }
+
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getFollowCount() {
-            return followCount;
-        }
-
+            return nonNegativeCount(followCount);
+        }
+
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getFriendCount() {
-            return friendCount;
+            return nonNegativeCount(friendCount);
         }
 
         public int getFriend_level() {
@@ -576,8 +595,11 @@
             return voiceintro;
         }
 
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getVshowNum() {
-            return vshowNum;
+            return nonNegativeCount(vshowNum);
         }
 
         public int getWealthLevel() {
@@ -884,6 +906,13 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * A count cannot be negative; values below 0 are read as 0, everything else as is.
+         */
+        private static int nonNegativeCount(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 
 }
